A factory hinged double door does not come apart cleanly. When two hinged factory columns pair up, the forced side of the hinged_left and hinged_right presets is set aside, and both columns take the position-based side. When one column of that pair is later broken, the other one keeps the pair's hinge, block state and panel mirror. It then swings from a side its preset never asks for. Once a partner is removed for good, a surviving preset column should go back to its own hinge, just as if it had been placed alone.

Today the pairing logic runs only in one direction. method_9615 and method_9567 both end in configureAdjacentFactoryDoubleDoor. Once a partner lower half is found, it aligns the partner's facing and runs applyFactoryHingedDoubleDoor on both columns. That method deliberately ignores the movement and calls FactoryDoorPlacement.resolveVanillaHingeForPosition. Its comment says this is so that the HINGED_LEFT and HINGED_RIGHT presets do not force a side inside a pair. resolvePlacementHinge follows the same rule and skips forcedHingeForMovement whenever hasPartner is true. applyFactoryHingeFromVanilla then writes the resulting side into three places: the block entity's hinge cache, the mirror flag, and (through syncHingeBlockState) the HINGE property of both halves.

Nothing in the block undoes this. There is no removal hook, so a column that lost its partner keeps the pair's cached hinge. resolveHinge prefers that cache over everything else, so the renderer, curtainFoldSideTowardMax and isFactoryPanelMirrored all keep treating the survivor as half of a double door. hasAdjacentFactoryDoubleDoorPartner does return false at that point, but nothing reads it to restore anything. The root cause is that the suppressed forced side is never restored.

Here is an example. Column A carries HINGED_LEFT, so forcedHingeForMovement gives field_12588. Column B, also hinged, is placed next to it. Both columns now get whatever resolveVanillaHingeForPosition returns for their positions; suppose A ends up with field_12586. When B is broken today, A keeps field_12586 in its cache and in HINGE, and its mirror flag still matches field_12586. After the change, removing B's lower half makes A's block entity get field_12588 through applyFactoryHingeFromVanilla. That clears swing inversion, sets the mirror for field_12588 and rewrites HINGE on both of A's halves on the server.

The natural place to notice the removal is method_9536, the state-replaced callback, which I override here. Its signature mirrors method_9615 as this block already declares it: state, level, pos, new state and the moving flag. I need the partner position before calling super. The parent probably drops the block entity there, and once our column is gone a lookup from the partner's side could not tell what used to be paired. So the override computes the partner first and then calls super. Only after that does it touch the survivor.

The guards matter. This callback fires for every state change at the position, including OPEN and POWERED toggles and the HINGE rewrite that syncHingeBlockState itself performs. A toggle must not look like a breakup, so the override acts only when the new state is not this block. It also skips the client, like the pairing code does, and skips moves, matching method_9615's rule that a moved block keeps its configuration. Only the lower half is considered. If the upper half goes first, the lower half and the pair are still in place, and the lower half's own removal normally follows and triggers the restore.

There is a subtlety in the lookup. By the time the callback runs, the world already holds the new state at our position. Reading our state back from the level would return the new state, so the helper passes the old state straight to findDoubleDoorPartnerLower. That method probably derives the neighbour positions from the state's facing and checks the level there, which is what configureAdjacentFactoryDoubleDoor relies on as well. I then also check that the block at the partner position is this block, mirroring the method_27852 test the pairing code uses.

I considered running resolvePlacementHinge for the survivor with hasPartner false and a null context. That would be symmetric with placement, but for plain HINGED it falls through to resolveVanillaHingeForPosition. That could flip a lone vanilla-style door simply because its neighbour disappeared, which vanilla doors never do. The hinge a plain HINGED column got in the pair is exactly the vanilla position-based side, so it is already correct for a single door. So I restrict the restore to movements for which forcedHingeForMovement returns a side. That also makes the isFactoryHingedMovement test unnecessary, since only the two presets pass.

A second case is a row of three columns. If the survivor still has another partner on its far side, it is still in a pair. resolvePlacementHinge would keep the forced side suppressed, so the restore does the same. It asks findDoubleDoorPartnerLower from the survivor's point of view and bails out if something is found. Our own lower half is already replaced at that moment, so the lookup should not find the column that is going away, though this still has to be checked against how the partner search reads the level.

The restore returns early when the cached hinge already equals the forced side. That avoids a pointless beginAnimation call, and syncHingeBlockState would skip the block update anyway. Otherwise it reuses applyFactoryHingeFromVanilla rather than setting fields one by one. That keeps the cache, the cleared swing inversion and the mirror flag derived from one side, which the existing comment there insists on. It also keeps the server-only state write in one place. The nested block update from syncHingeBlockState reaches our own method_9536 on the survivor, but there the new state is the same block, so the guard ignores it.

One limitation stays. alignFactoryDoubleDoorFacing may have turned the partner to match our facing when the pair formed, and its original facing is not recorded anywhere. The survivor keeps the aligned facing, and only its hinge is handed back. This is the same as for a vanilla door whose state someone changed, and recording a second facing would mean a new stored field, which I do not want to add.

Callers are unaffected. resolveHinge, forcedHingeForMovement, HINGE and syncHingeBlockState keep their signatures and results. The renderers that read the cache or forcedHingeForMovement simply see the restored side after a breakup. SlidingDoorBlockEntity's own call to syncHingeBlockState behaves as before. The new helpers are private, and the override adds behaviour only on a real server-side removal.

I also fix the comments this change makes incomplete. The class header gains a sentence about breakup. The forcedHingeForMovement documentation and the resolvePlacementHinge comment say the suppression lasts only while the pair exists, and the applyFactoryHingedDoubleDoor comment points at the restore. The method_9615 and configureAdjacentFactoryDoubleDoor docs mention the reverse path.

A test should place a HINGED_LEFT column beside another hinged column, confirm the pair hinge, break the partner, and then assert field_12588 in both the cache and the HINGE of both halves. It should also show that a plain HINGED survivor keeps its pair side. Opening and closing either door of an intact pair must not change any hinge. Breaking the middle column of three must restore only columns left without a partner. A test run on the client should change nothing.

@@ -5,6 +5,8 @@
  * method_9615, which re-resolve the hinge into the block entity's cache and pair an adjacent
  * hinged partner column. Hinge lookups prefer the block entity's cached side over the HINGE
  * property, and syncHingeBlockState writes resolved sides back to both halves on the server.
+ * When the lower half of a paired column is removed, method_9536 gives a surviving hinged_left
+ * or hinged_right partner its forced side back, since pairing had set that side aside.
  * Curtain movements override the open-state path so that closing keeps OPEN true while the fold
  * animation runs.
  */
@@ -158,6 +160,7 @@
 	/**
 	 * Explicit factory hinge for preset variants only ({@code hinged_left}/{@code hinged_right}).
 	 * Plain {@link DoorFactoryMovement#HINGED} returns {@code null} so placement uses vanilla adjacent-door logic.
+	 * The forced side is set aside while the column is paired and restored once it stands alone again.
 	 */
 	@Nullable
 	public static class_2750 forcedHingeForMovement(@Nullable DoorFactoryMovement movement) {
@@ -175,7 +178,8 @@
 	public static class_2750 resolvePlacementHinge(class_1937 level, class_2338 lower, class_2350 facing,
 			@Nullable DoorFactoryMovement movement, boolean hasPartner, @Nullable class_1750 ctx) {
 		// A detected partner suppresses the forced side, so both columns of a double door resolve
-		// their hinges from the same vanilla neighbour logic.
+		// their hinges from the same vanilla neighbour logic. The suppression lasts only while the
+		// pair exists: method_9536 hands the forced side back when the partner is removed.
 		if (!hasPartner) {
 			class_2750 forced = forcedHingeForMovement(movement);
 			if (forced != null) return forced;
@@ -346,6 +350,7 @@
 
 	/**
 	 * On the server, pairs up an adjacent hinged double door when the block is added (not when moved).
+	 * The reverse happens in {@link #method_9536} when the lower half is removed.
 	 */
 	@Override
 	public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
@@ -368,6 +373,47 @@
 			applyFactoryHingeOnPlacement(level, pos, state, placer, stack, sbe);
 		}
 		configureAdjacentFactoryDoubleDoor(level, pos, state);
+	}
+
+	/**
+	 * When the lower half of a paired column is removed for good, hands the surviving partner column back
+	 * its single-door hinge. Pairing suppresses the forced side of the hinged_left and hinged_right presets,
+	 * so without this the survivor would keep the pair's position-based side, block state and mirror flag.
+	 */
+	@Override
+	public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
+		// Open, powered and hinge updates replace the state with another state of this block; only a
+		// real removal, or a swap to a different block, breaks up a pair. Like method_9615, this runs
+		// only on the server and leaves moved blocks alone.
+		class_2338 partnerLower = null;
+		if (!level.method_8608() && !isMoving && !newState.method_27852(this)) {
+			partnerLower = findPartnerLowerBeforeRemoval(level, pos, state);
+		}
+		// The partner is looked up before the parent runs, because our block entity and column are
+		// about to be gone.
+		super.method_9536(state, level, pos, newState, isMoving);
+		if (partnerLower != null) {
+			restoreSingleDoorHinge(level, partnerLower);
+		}
+	}
+
+	/**
+	 * Partner lower position of the column whose lower half is being removed, or {@code null} when the
+	 * removed state is an upper half or there is no partner of this block.
+	 */
+	@Nullable
+	private class_2338 findPartnerLowerBeforeRemoval(class_1937 level, class_2338 pos, class_2680 state) {
+		// Only the lower half counts. If the upper half goes first, the lower half and with it the
+		// pair are still in place, and the lower half's own removal normally follows.
+		if (!state.method_28498(SlidingDoorBlock.HALF) || state.method_11654(SlidingDoorBlock.HALF) == class_2756.field_12609) {
+			return null;
+		}
+		// The level already holds the new state at pos, so the old state is handed to the lookup
+		// instead of being read back.
+		class_2338 partnerLower = findDoubleDoorPartnerLower(level, pos, state);
+		if (partnerLower == null) return null;
+		if (!level.method_8320(partnerLower).method_27852(this)) return null;
+		return partnerLower;
 	}
 
 	/**
@@ -426,14 +472,45 @@
 		class_2350 facing = lowerState.method_11654(FACING);
 		// Position-only resolution that ignores the movement, so HINGED_LEFT and HINGED_RIGHT
 		// presets do not force a side inside a pair. This matches resolvePlacementHinge with a
-		// partner present.
+		// partner present. restoreSingleDoorHinge gives the preset side back once the partner is
+		// removed.
 		class_2750 hinge = FactoryDoorPlacement.resolveVanillaHingeForPosition(level, lower, facing);
 		applyFactoryHingeFromVanilla(sbe, hinge);
 	}
 
 	/**
+	 * Gives a column that just lost its partner the forced hinge of its preset movement, as if it had been
+	 * placed alone. Plain {@link DoorFactoryMovement#HINGED} and non-hinged movements are left untouched.
+	 */
+	private static void restoreSingleDoorHinge(class_1937 level, class_2338 partnerLower) {
+		class_2680 partnerState = level.method_8320(partnerLower);
+		if (!partnerState.method_27852(WelrotorDoorReborn.FACTORY_CUSTOM_DOOR.get())) return;
+		class_2586 be = level.method_8321(partnerLower);
+		if (!(be instanceof SlidingDoorBlockEntity partnerSbe)) return;
+
+		// Plain HINGED has no forced side. Its pair hinge is the vanilla position-based one, which a
+		// lone vanilla door keeps too, so only the two presets are restored.
+		class_2750 forced = forcedHingeForMovement(partnerSbe.getFactoryDoorMovement());
+		if (forced == null) return;
+
+		// A partner on the far side still forms a pair, so the forced side stays suppressed, just as
+		// resolvePlacementHinge suppresses it with a partner present.
+		if (partnerState.method_26204() instanceof SlidingDoorBlock block
+			&& block.findDoubleDoorPartnerLower(level, partnerLower, partnerState) != null) {
+			return;
+		}
+		// Already on the preset side: nothing to rewrite and no animation to restart.
+		if (forced == partnerSbe.getFactoryHingeSide()) return;
+
+		// Facing aligned by alignFactoryDoubleDoorFacing is kept; only the hinge, its mirror flag and
+		// the swing inversion are reset together.
+		applyFactoryHingeFromVanilla(partnerSbe, forced);
+	}
+
+	/**
 	 * Hinged double-door = two custom columns paired via {@link SlidingDoorBlock#findDoubleDoorPartnerLower}.
 	 * On the server, aligns the partner's facing to this column and resolves the hinge for both columns.
+	 * Removing either lower half later runs {@link #restoreSingleDoorHinge} on the column that remains.
 	 */
 	private static void configureAdjacentFactoryDoubleDoor(class_1937 level, class_2338 pos, class_2680 state) {
 		if (!(state.method_26204() instanceof SlidingDoorBlock block)) return;
